A dropped ash block or time bomb item can vanish without placing anything. When it lands, it checks whether its own position, or the one above, can be replaced. It then records the change with TimeManager, calls setBlock, plays the sound and uses up one item, all without checking that setBlock actually placed the block. At a spot the world refuses, such as beyond the build height, the item is consumed and a rewind record is left for a change that never happened. The item should be used up and recorded only when its block really goes in, and should otherwise stay as it is.

Today `onEntityItemUpdate` in `TooltipBlockItem` picks a target position first and acts on it afterwards. It takes `entity.m_20183_()`, and if the state there fails `m_247087_()` it moves to `pos.m_7494_()`. It then reads the state again and, if that passes the same test, does everything in a fixed order. It calls `TimeManager.get().recordBlockChange` with the captured `currentState`, then `level.m_7731_(pos, this.m_40614_().m_49966_(), 3)`, then the time bomb data copy, then the sound, then `stack.m_41774_(1)`. Finally it either discards the entity or gives it a copy of the smaller stack, and returns true.

The flaw is that `m_7731_` returns a boolean, and that result is dropped. Passing the replaceability test does not mean the world will accept the block. As far as I know, the level refuses a setBlock outside the build height and reports false without changing anything. The state read there is probably a kind of air, which passes `m_247087_()`. An item resting on the topmost buildable layer therefore passes the test, the set silently fails, and the code behaves as if it succeeded anyway.

Take a time bomb item, a stack of one, lying just above the top block of the world. Under the present lines the own position reads as replaceable, so there is no fallback. `recordBlockChange` stores the air-like state, `m_7731_` returns false, and `m_7702_` finds no block entity, so the bomb branch is skipped. The placement sound still plays, the stack shrinks from 1 to 0 and `m_146870_()` discards the entity. The bomb is gone and TimeManager holds a change that never happened, which a later rewind will probably try to undo. With the new lines the first attempt returns nothing. The second attempt one block higher fails the same way, the method returns false, the stack keeps its count of 1 and nothing is recorded.

An ordinary landing behaves the same before and after. Take an ash stack of three on grass with air at the entity's position. Both versions place the ash there, record the air state as what was overwritten, play the sound and leave a stack of two for the next landed tick. The only difference in that case is that the record is now written just after setBlock instead of just before it. Because the state is still read before setBlock, TimeManager receives the same value.

I move the place-and-record step into a small private helper on `TooltipBlockItem`. It takes the level and a candidate position and returns that position when the block actually went in, or null when it did not. Inside, it reads the current state once and returns null if that state is not replaceable. It then calls `m_7731_` and returns null if that reports false. Only after a successful set does it call `recordBlockChange` with the state it captured at the start. Capturing first keeps the guarantee stated in the existing comment, that TimeManager sees what was overwritten and not the placed block.

Moving the record after the set is the point of the reordering, and I do it deliberately. A record cannot be withdrawn once it has been made, so writing it before knowing whether the set worked is exactly what leaves stale entries behind. TimeManager probably just stores the pair of position and old state it is given, so the order relative to the set should not matter to it. It still has to be checked whether TimeManager also watches block changes through some other path and expects the explicit record to arrive first. I expect it does not, because the value it receives is unchanged.

`onEntityItemUpdate` then tries the entity's own position through the helper and, only if that yields null, the position above. Whatever comes back decides the rest. The block entity lookup, the `isBroken` copy from `BlockEntityTag`, the self-update through `m_7260_`, the sound and the shrink all run only when a position came back. Those lines keep their current indentation and wording, because they sit under a new `if (pos != null)` at the same depth as the old replaceability test. When both attempts yield null, control falls through to the existing `return false`, and I update the trailing comment to say so.

I considered the smallest possible fix, which keeps the current flow and merely wraps the existing `m_7731_` call in a check that returns false on failure, with the record moved below it. That would stop the loss, but it would keep the odd property that the fallback is chosen only by the replaceability test. With the helper, a refused set at the own position leads naturally to an attempt one block higher, which is what the fallback was always meant for. It costs nothing extra on the common path, because the first attempt succeeds.

I also considered testing build bounds or survival before placing. That would duplicate rules the level already enforces and that setBlock already reports. It would also mean guessing at what the ash block or the time bomb need in order to stay put, which belongs to those block classes and not here. Trusting the boolean from `m_7731_` covers every refusal at once and keeps this class focused on the item's own job.

A side effect of the helper is that the state at a position is read once rather than twice. The old lines call `level.m_8055_(pos)` for `currentState` and again for the test on the next line. Now the single captured state serves both purposes, so the test and the record are guaranteed to agree.

For edge cases, the time bomb item stacks only to one through the unique properties, so a failed landing simply leaves the single bomb lying there. It will try again every landed tick, which is cheap and harmless. The ash item with a larger stack behaves as before on success, and on failure now keeps its full count. The rewind guard at the top of the method is untouched, so during a rewind nothing is placed or recorded. Client-side calls and entities not yet on the ground still return false, exactly as now.

Nothing outside the class should notice a difference except that items no longer disappear in these refusal cases. The other code in the program that uses this class only subclasses `TooltipBlockItem` or reads the registered objects, so the constructor, the tooltip and the registrations all stay as they are. The file's header comment describes the landing behaviour, so I amend it to say that an item is used and recorded only when its block is really placed. The comment above the placement test changes to describe attempts rather than a bare replaceability test.

A test should drop a time bomb item where setBlock is refused, for example just above the top of the build height, and then tick it once it is on the ground. It should assert that the stack count is still one, that the entity is still alive and that TimeManager holds no new change. A second case should drop an ash stack of three onto an ordinary surface. It should assert that one block is placed at the entity's position, that the stack drops to two and that exactly one change is recorded, with the prior air state as the overwritten value. A third case could cover a non-replaceable own position with air above, confirming that the block goes one higher and is recorded there.

@@ -4,8 +4,9 @@
  * suppliers call get() on block RegistryObjects, so they can only run once the block register has
  * been filled, and register must be handed the mod event bus for any entry to exist.
  * TooltipBlockItem is the item form for the ash block and the time bomb. When dropped and landed
- * on the server, it places itself as its block and records the overwritten state with TimeManager,
- * and it also adds a translated tooltip line.
+ * on the server, it places itself as its block and records the overwritten state with TimeManager.
+ * An item is used up and a change recorded only when the block is actually placed; a position the
+ * world refuses leaves the stack and the record untouched. It also adds a translated tooltip line.
  */
 package chrono.block;
 
@@ -178,29 +179,20 @@
         
             Level level = entity.m_9236_();
             // Placement is attempted only off the client side and once the entity reports the
-            // landed state checked here. The entity's own block position is tested first, and if
-            // that block fails the replaceability test, the neighbouring position from
-            // pos.m_7494_() is used instead.
+            // landed state checked here. The entity's own block position is tried first, and if
+            // the block cannot be placed there, the neighbouring position from m_7494_() is
+            // tried instead.
             if (!level.f_46443_ && entity.m_20096_()) {
-                BlockPos pos = entity.m_20183_();
-                if (!level.m_8055_(pos).m_247087_()) {
-                    pos = pos.m_7494_();
+                BlockPos landed = entity.m_20183_();
+                BlockPos pos = placeBlockAt(level, landed);
+                if (pos == null) {
+                    pos = placeBlockAt(level, landed.m_7494_());
                 }
-    
-                // The state is captured before setBlock so that TimeManager records what is about
-                // to be overwritten; reading it afterwards would record the placed block instead.
-                BlockState currentState = level.m_8055_(pos);
-                // The second test covers the fallback position. If neither position passes,
-                // nothing is placed and the method falls through to return false.
-                if (level.m_8055_(pos).m_247087_()) {
-                    if (level instanceof ServerLevel serverLevel) {
-                        TimeManager.get().recordBlockChange(serverLevel, pos, currentState);
-                    }
-
-                    // Places the block's default state with flag 3, the usual combination that
-                    // notifies neighbours and sends the change to clients.
-                    level.m_7731_(pos, this.m_40614_().m_49966_(), 3);
-    
+
+                // pos stays null when neither position took the block. In that case nothing was
+                // placed or recorded, the stack keeps its count and the method falls through to
+                // return false.
+                if (pos != null) {
                     BlockEntity be = level.m_7702_(pos);
                     // Only a TimeBombEntity receives item data. isBroken is copied from the
                     // stack's "BlockEntityTag" compound when that key exists, and otherwise the
@@ -235,9 +227,37 @@
                     return true;
                 }
             }
-            // Reached on the client, before landing, or when neither position can be replaced;
-            // false lets the default item update continue.
+            // Reached on the client, before landing, or when the block could not be placed at
+            // either position; false lets the default item update continue.
             return false;
+        }
+
+        /**
+         * Tries to put this item's block at pos and returns pos when the block actually went in,
+         * or null when the position cannot take it. The state is captured before setBlock so that
+         * TimeManager records what is about to be overwritten; reading it afterwards would record
+         * the placed block instead. The record is only made once setBlock has succeeded, so a
+         * failed attempt leaves neither a record nor a used-up item behind.
+         */
+        @Nullable
+        private BlockPos placeBlockAt(Level level, BlockPos pos) {
+            BlockState currentState = level.m_8055_(pos);
+            if (!currentState.m_247087_()) {
+                return null;
+            }
+
+            // Places the block's default state with flag 3, the usual combination that
+            // notifies neighbours and sends the change to clients. setBlock reports false
+            // without changing anything when the world refuses the state, for example at a
+            // position outside the build height.
+            if (!level.m_7731_(pos, this.m_40614_().m_49966_(), 3)) {
+                return null;
+            }
+
+            if (level instanceof ServerLevel serverLevel) {
+                TimeManager.get().recordBlockChange(serverLevel, pos, currentState);
+            }
+            return pos;
         }
     
         @Override
